GetSAMLResponse only ever states the user name of a session. The authenticated Subject may carry further principals, such as roles or groups added by the login modules, but the assertion drops them. Services that consume the assertion therefore cannot make decisions based on them. As an opt-in, the service should be able to report these other principals as SAML 1.1 attributes, grouped by principal type, next to the existing authentication statement. The default must stay as it is, so that deployments built with the existing constructor get exactly the same responses as before.

Today getSAMLResponse looks up the session, takes the first UsernameIDPrincipal of the session's Subject, and builds a samlp:Response. The response holds a Success status and one saml:Assertion. That assertion carries exactly one saml:AuthenticationStatement, with the authentication method, the instant, and a saml:Subject whose saml:NameIdentifier is the user name. Every other principal in the Subject is ignored. The login goes through mConfig.getAuthenticationModule().authenticate(...), which returns a whole Subject, so the service already has more to say than it says. It just never looks past the user name.

The gap matters because the assertion is the only thing a relying service gets from this service about a session. If a login module put role or group principals into the Subject, they stay locked inside the authentication service. A downstream service cannot tell an administrator from an ordinary user without a second lookup somewhere else. SAML 1.1 already has the fitting construct for this, the saml:AttributeStatement. It can sit in the same assertion after the authentication statement and names the same subject.

I want this to be opt-in. Existing consumers may validate the assertion strictly or may not expect more statements. Also, not every deployment wants group memberships in a token that leaves the service. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a boolean. The flag defaults to false, and a new field mIncludePrincipalAttributes holds it. The servlet builds the service with the one-argument constructor and only calls getCapabilities, getSession and closeSession, so nothing it does or receives changes.

I considered reading the switch from AuthenticationServiceConfiguration, since that is where the service's other settings come from. That class lives elsewhere and I don't want this change to depend on a new accessor there. A constructor parameter keeps the option local, and whoever wires the configuration in can pass it on later. A plain boolean is enough because the choice is all or nothing. There are no per-principal rules to configure.

The main design question is how to turn arbitrary java.security.Principal objects into SAML attributes. A Principal only offers getName(), so the only other thing that tells principals apart is their class. I group the principals by their fully qualified class name. Each group becomes one saml:Attribute. AttributeName is the part after the last dot, AttributeNamespace is the package part, and each principal's name becomes one saml:AttributeValue. This mirrors how the existing code already selects the user by class through getPrincipals(UsernameIDPrincipal.class). It also keeps two principal types with the same simple name from colliding, because their namespaces differ. For a class without a package, lastIndexOf returns -1. Then the whole name serves as both AttributeName and AttributeNamespace, so neither attribute is ever empty.

The user principal itself is skipped. It is already the subject of both statements, and repeating it as an attribute would only duplicate the NameIdentifier. I test with instanceof UsernameIDPrincipal. That matches the assignability semantics of Subject.getPrincipals(Class) used to find the user, so subclasses are excluded in the same way.

The SAML 1.1 schema needs each saml:AttributeStatement to hold a saml:Subject and at least one saml:Attribute, and each attribute needs at least one saml:AttributeValue. So I collect the groups first and only append the statement when the map is non-empty. A subject holding just its user principal therefore gets the same response as today, even with the option on. Every group is created together with its first value, so no attribute ends up without a value.

The attribute statement needs its own saml:Subject with the same NameIdentifier. So I move the two lines that build the subject into a small private helper, appendSubject. Both statements call it, and the authentication statement's output stays unchanged. The attribute logic goes into a private static method, appendAttributeStatement, placed next to setSAMLHeader among the other document helpers. getSAMLResponse then only needs a guarded call after the authentication statement. Being static, the helper just receives the assertion element, the user and the Subject.

For ordering, the principal set of a Subject gives no stable order across classes. I collect into a TreeMap keyed by the class name, so attributes come out sorted by class name and responses can be compared reliably. Within one attribute, values follow the iteration order of the principal set. I don't sort them, because some modules may add principals in a meaningful order.

To match the file's style, I use raw collections with explicit casts. The file already casts the principal it takes from getPrincipals(...).iterator().next() instead of relying on generics. The new imports are ArrayList, Iterator, List, Map and TreeMap, all from java.util, next to the existing java.util imports.

For edge cases: two distinct principals of the same class with equal names both show up as separate values if their equals() tells them apart. The Subject's set keeps both only when equals() finds them different, and I don't want to guess which one matters. A principal whose getName() returns null gives an empty saml:AttributeValue, because appendElement only sets text when it is not null. Sessions are still looked up through getSessionInfo, so an unknown session raises the same ServiceException with "InvalidParameterValue" as before. The attribute code never runs in that case. The javadoc of getSAMLResponse currently promises only the authentication assertion, so I extend it to mention the optional attributes.

An example makes the difference concrete. Take a session for user "u1" whose Subject also holds two principals of a class a.b.RolePrincipal, named "admin" and "editor". Under the present code, and under the new code with the default constructor, the assertion contains only the saml:AuthenticationStatement, with NameIdentifier "u1". With the option enabled, a saml:AttributeStatement follows it. That statement holds a saml:Subject with NameIdentifier "u1" and one saml:Attribute with AttributeName "RolePrincipal" and AttributeNamespace "a.b", with two saml:AttributeValue children, "admin" and "editor". With the option enabled but a Subject holding only the UsernameIDPrincipal for "u1", the response has no attribute statement and looks exactly like today's.

A test should pin down four things. First, the one-argument constructor yields no saml:AttributeStatement even when extra principals exist. Second, with the flag on, principals are grouped by class, with the expected AttributeName and AttributeNamespace split, and attributes appear in class-name order. Third, the UsernameIDPrincipal never appears as an attribute. Fourth, a subject without other principals gets no empty statement. Checking that the attribute statement's saml:Subject carries the same NameIdentifier as the authentication statement's would catch any drift between the two calls to the subject helper.

@@ -2,9 +2,14 @@
 
 import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -41,9 +46,23 @@
 
     private AuthenticationServiceConfiguration mConfig;
 
+    /** Whether SAML responses also state the subject's further principals as attributes */
+    private boolean mIncludePrincipalAttributes;
+
     public AuthenticationServiceImpl(AuthenticationServiceConfiguration pConfig)
     {
+        this(pConfig, false);
+    }
+
+    /**
+     * @param pConfig the configuration of the service
+     * @param pIncludePrincipalAttributes whether GetSAMLResponse also states the subject's principals
+     *        besides its user name, grouped by their class, in a SAML attribute statement
+     */
+    public AuthenticationServiceImpl(AuthenticationServiceConfiguration pConfig, boolean pIncludePrincipalAttributes)
+    {
         mConfig = pConfig;
+        mIncludePrincipalAttributes = pIncludePrincipalAttributes;
     }
 
     /**
@@ -95,7 +114,8 @@
     }
 
     /**
-     * @return a SAML 1.1 Response asserting the authentication of the session's subject
+     * @return a SAML 1.1 Response asserting the authentication of the session's subject and,
+     *         if principal attributes are included, the subject's further principals as attributes
      * @throws ServiceException if the session is unknown
      */
     public DocumentPayload getSAMLResponse(String pVersion, SessionIDCredential pCredential) throws Exception
@@ -116,8 +136,10 @@
         Element lStatement = appendElement(lAssertion, SAML_ASSERTION_NS, "saml:AuthenticationStatement", null);
         lStatement.setAttribute("AuthenticationMethod", lSession.getAuthenticationMethod());
         lStatement.setAttribute("AuthenticationInstant", formatInstant(lSession.getAuthenticationInstant()));
-        Element lSubject = appendElement(lStatement, SAML_ASSERTION_NS, "saml:Subject", null);
-        appendElement(lSubject, SAML_ASSERTION_NS, "saml:NameIdentifier", lUser.getName());
+        appendSubject(lStatement, lUser);
+        if (mIncludePrincipalAttributes) {
+            appendAttributeStatement(lAssertion, lUser, lSession.getSubject());
+        }
         return new DocumentPayload(lDoc);
     }
 
@@ -152,6 +174,53 @@
         pElement.setAttribute("IssueInstant", pIssueInstant);
     }
 
+    /** Appends a saml:Subject naming the user to the statement. */
+    private static void appendSubject(Element pStatement, Principal pUser)
+    {
+        Element lSubject = appendElement(pStatement, SAML_ASSERTION_NS, "saml:Subject", null);
+        appendElement(lSubject, SAML_ASSERTION_NS, "saml:NameIdentifier", pUser.getName());
+    }
+
+    /**
+     * Appends a saml:AttributeStatement to the assertion holding one saml:Attribute per class of the
+     * subject's principals other than its UsernameIDPrincipal, named by the class and its package,
+     * with the principals' names as values. Appends nothing if the subject has no such principals,
+     * as a statement needs at least one attribute.
+     */
+    private static void appendAttributeStatement(Element pAssertion, Principal pUser, Subject pSubject)
+    {
+        Map lValuesByClass = new TreeMap();
+        for (Iterator i = pSubject.getPrincipals().iterator(); i.hasNext();) {
+            Principal lPrincipal = (Principal) i.next();
+            if (lPrincipal instanceof UsernameIDPrincipal) {
+                continue;
+            }
+            String lClass = lPrincipal.getClass().getName();
+            List lValues = (List) lValuesByClass.get(lClass);
+            if (lValues == null) {
+                lValues = new ArrayList();
+                lValuesByClass.put(lClass, lValues);
+            }
+            lValues.add(lPrincipal.getName());
+        }
+        if (lValuesByClass.isEmpty()) {
+            return;
+        }
+        Element lStatement = appendElement(pAssertion, SAML_ASSERTION_NS, "saml:AttributeStatement", null);
+        appendSubject(lStatement, pUser);
+        for (Iterator i = lValuesByClass.entrySet().iterator(); i.hasNext();) {
+            Map.Entry lEntry = (Map.Entry) i.next();
+            String lClass = (String) lEntry.getKey();
+            int lDot = lClass.lastIndexOf('.');
+            Element lAttribute = appendElement(lStatement, SAML_ASSERTION_NS, "saml:Attribute", null);
+            lAttribute.setAttribute("AttributeName", lClass.substring(lDot + 1));
+            lAttribute.setAttribute("AttributeNamespace", (lDot < 0) ? lClass : lClass.substring(0, lDot));
+            for (Iterator j = ((List) lEntry.getValue()).iterator(); j.hasNext();) {
+                appendElement(lAttribute, SAML_ASSERTION_NS, "saml:AttributeValue", (String) j.next());
+            }
+        }
+    }
+
     /** @return the instant as an xsd:dateTime in UTC */
     private static String formatInstant(Date pInstant)
     {
